Pictures are decoded at full size, or at half size when isZoom is set, however large the source is. One big photo can take tens of megabytes, far more than the screen can show, and may end the app for lack of memory. Pictures much larger than the screen should be brought down towards screen size before they are shown and cached, whether or not isZoom is set. Pictures that are not that large must keep the size they get today, and existing calls must work unchanged. A download that breaks off partway should count as failed.

The decode step picks inSampleSize from isZoom alone: 2 when it is set, 1 otherwise. Nothing looks at how big the picture is. The bitmap therefore grows with whatever the server sends, and the only relief is a fixed halving that the caller must choose before anyone knows the dimensions.

The cost is easy to work out because the config is RGB_565, at 2 bytes per pixel. A 6000x4000 photo without isZoom becomes a 48,000,000 byte bitmap. An 8000x6000 one needs 96,000,000 bytes, and still 24,000,000 with isZoom. If that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so the catch around the decode does not stop it and it escapes the download thread. Catching it there would only turn a crash into a missing picture, so I prefer not to ask for the memory at all.

The limit needs a reference size. The view's own width and height are tempting, but they can be zero before layout. The decoded bitmap also goes into both caches, which are probably keyed by url alone, so a copy cut down for a small thumbnail could later be served to a full-width view. The longer side of the screen is a steadier measure: it does not depend on which view asks first, and taking the longer side makes it the same in portrait and landscape. I read it from the view's resources in getBitmapFromNet, before the thread starts, so the worker only receives a number.

For the rule itself, I start from the factor isZoom gives today and double it while the picture's longer side, divided by twice the factor, is still at least the screen's longer side. A reduced picture thus never has a longer side below the screen's because of this rule, and without isZoom the result always stays under twice that length. Shrinking until everything fits inside the screen would save more memory, but powers of two are coarse, and a 4000 pixel photo would drop to 1000 on a 1920 screen and look soft.

Take a 1080x1920 screen. The 6000x4000 photo without isZoom gets factor 1 now. Under the new rule 6000/2 is 3000, which is at least 1920, so the factor becomes 2; 6000/4 is 1500, so it stops there. The bitmap is 3000x2000 and 12,000,000 bytes. An 800x600 picture keeps factor 1, or 2 with isZoom, exactly as now. The 8000x6000 photo ends at factor 4 either way, giving 2000x1500 and 6,000,000 bytes. So for very large sources isZoom no longer makes a difference. Multiplying the two factors would restore one, but it would also shrink mid-sized zoomed pictures that are fine today, such as a 4000x3000 one that now decodes to 2000x1500.

Choosing the factor means knowing the dimensions first, and a network stream can be read only once. A second request would double the traffic. Mark and reset would depend on guessing how far the header read goes. I read the whole body into a byte array instead and decode from it twice, first for the bounds only and then for the pixels. The compressed bytes sit in memory for a moment, usually a small amount beside the bitmap they produce.

Reading the body up front has one side effect I want. If the connection fails midway, the read throws, the existing catch returns null, and the caller's null check means nothing is cached and the view keeps its image. Decoding straight from the stream could probably hand back a partly filled bitmap in that situation, and that would then be cached. The stream is also closed in a finally block now, so a failed read closes it too. A body that is not an image reports negative bounds, the loop does not run, and the second decode returns null as before.

Long, narrow pictures are the weak spot. A 1000x8000 strip comes down to 250x2000 on that screen, which is fine when fitted whole but soft if a view stretches it to full width. Leaving such strips alone would leave their memory use unbounded, so I accept this. Copies already saved locally at full size probably stay that way until they are replaced. BitmapUtils passes the view, the url and isZoom, and that call stays valid as it is.

A test should pin the boundary: with a 1920 limit, a longer side of 3840 gives factor 2 and 3839 gives 1. It should also check that 800x600 is untouched, that isZoom still halves it, that 8000x6000 gives 4 with and without isZoom, and that a body which throws halfway leaves both the view and the caches alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a new thread and shows it in an ImageView, saving it to the local cache on
  * that thread and to the memory cache on the main thread. The view's tag marks the url it waits
- * for, so a late reply for an older url is cached but not shown.
+ * for, so a late reply for an older url is cached but not shown. Images much larger than the
+ * screen are decoded at a reduced size, and that reduced bitmap is what gets shown and cached.
  */
 package com.wellanex.howard.bitmaputil;
 
@@ -9,16 +10,22 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 网络缓存: 下载图片显示到ImageView, 并写入内存和本地缓存; isZoom 时按一半尺寸解码
+ * 网络缓存: 下载图片显示到ImageView, 并写入内存和本地缓存; isZoom 时至少缩小一半,
+ * 远大于屏幕的图片会按屏幕尺寸进一步缩小
  */
 public class NetCacheUtils {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final MemoryCacheUtils mMemoryCacheUtils;
     private final LocalCacheUtils mLocalCacheUtils;
@@ -33,10 +40,11 @@
         // Tagging before the thread starts lets a later call on the same view replace the tag, so
         // the check below drops stale downloads.
         imageView.setTag(url);
+        final int maxSide = longerScreenSide(imageView);
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url, isZoom);
+                final Bitmap bitmap = download(url, isZoom, maxSide);
                 // On failure nothing is cached and the view keeps its current image.
                 if (bitmap == null) {
                     return;
@@ -55,7 +63,39 @@
         }.start();
     }
 
-    private Bitmap download(String url, boolean isZoom) {
+    // The screen is the limit, not the view: the view may not be laid out yet, and the cached
+    // bitmap can later be shown in a larger one.
+    private static int longerScreenSide(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // inSampleSize 2 halves each side, so an 800x600 image decodes to 400x300, a quarter of the
+    // pixels. Doubling stops before the longer side would fall below maxSide.
+    private static int sampleSizeFor(int width, int height, boolean isZoom, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = isZoom ? 2 : 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap download(String url, boolean isZoom, int maxSide) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -65,16 +105,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The network stream can be read only once, but the image is decoded in two passes.
+            byte[] data = readFully(conn.getInputStream());
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each side, so an 800x600 image decodes to 400x300, a quarter
-            // of the pixels.
-            options.inSampleSize = isZoom ? 2 : 1;
+            // The first pass reads only the width and height.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, isZoom, maxSide);
             // RGB_565 stores 2 bytes per pixel and no alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
